The dashboard tests check each tile rule on its own. The sign-in helper can change the status of only one service, so no test shows that one service's status leaves the others alone. No test covers a suspended tile next to one awaiting payment, or a refused tile followed by a working one.

The tile click helper only looks at tiles already laid out. A tile below the first screen cannot be clicked, and the failure message does not list the labels that were found.

Add these cases, and make any tile in the catalogue clickable whatever its position.

Today `home(displayName, status)` signs in and, when a display name is given, reads the allowService preference as JSON. It replaces the status of that one entry, writes the JSON back, opens MainActivity, waits for `tileCount(main) > 0` and lays the screen out. That is enough for `anInactiveServiceIsRefused` (RECHARGE set to SUSPENDED) and `aServiceAwaitingPaymentOpensTheComboOffer` (INSURANCE set to PAYMENTREQUIRED). It cannot set up a dashboard where two services carry different rules at once. So nothing checks that the rule behind a tile is read per service rather than applied to the whole list.

A dashboard that wrongly applied the first non-active status it found to every tile would pass both tests. Each test changes only one service and clicks only that one tile. Checking that the rule is per service is the main job of these tests, and it is missing.

The second gap is in `clickTile`. It walks `tiles.getChildCount()` children of the RecyclerView and compares each `tv_dashboard` text with the label. A RecyclerView only has child views for the rows it has laid out, so a tile below the fold has no child and the helper throws `AssertionError("no tile " + label)`.

`aServiceTheAppDoesNotKnowShowsItsErrorDialog` already adds a tile to the backend's catalogue. Any further growth of the catalogue would push tiles out of view, and those tests would fail because of the helper, not the app. The message also says nothing about what the helper did find, so a mismatched label and a tile out of view look the same.

For the statuses, I keep `home(String, String)` exactly as callers use it. It becomes a thin overload over a new `home(Map<String, String>)`. A null display name maps to an empty map, and anything else maps to a singleton map. So `home(null, null)` still changes nothing, and `home("RECHARGE", "SUSPENDED")` still rewrites only RECHARGE.

The map version keeps the existing order of work. It signs in first, because `getJSONObject` throws when an entry is missing. It then replaces only the status field of each named entry and writes the preference back once. A test that passes a `LinkedHashMap` with RECHARGE → SUSPENDED and INSURANCE → PAYMENTREQUIRED therefore gets one allowService write carrying both statuses. Every other entry keeps the value the backend gave it.

I choose a map over varargs pairs. `home(null, null)` with a `String...` signature would become an array of two nulls, and odd-length argument lists would need their own check. The map states the pairing in the type. Each key is a display name, just as the old comment says the entries are keyed.

For `clickTile` the obvious alternative is to read labels from the adapter. The adapter's item type is not something the test should depend on, and the existing helper deliberately matches the text the user sees. So I keep matching on views.

The new helper first searches the attached children, as it does today. Only when the label is not among them does it step through `tiles.getAdapter().getItemCount()` positions. At each position it calls `scrollToPosition`, lays the activity out again with the same `layout` the tests already use, and searches the children once more. `scrollToPosition` requests a layout, and `layout(main)` probably runs that pass, so the rows near the requested position gain child views.

The labels seen along the way go into a `LinkedHashSet`. The error becomes "no tile X among [...]", which still starts with the old text. A tile that really does not exist still fails with AssertionError, now with the visible labels in order. The search of attached children moves into a small static helper that returns the view or null, so the first pass and the scrolling pass share it.

For example, take a catalogue with thirty extra unknown services. Under the present helper, `clickTile(main, "EXTRA 30")` fails with "no tile EXTRA 30" whenever that row has no attached view. Under the new helper the first pass misses it. The loop then scrolls until a layout attaches the row and clicks it, and the app's unknown-service path shows the "App Error : 001" dialog, as it does for GOLD LOAN.

`clickTile(main, "AEPS PAYMENT")` on a fresh dashboard behaves as before. The tile is found among the attached children on the first pass, and no scrolling happens.

Building an unknown catalogue entry takes five lines in the GOLD LOAN test. I move them into an instance helper `addUnknownService(name, displayName)`. It uses the same `computeIfAbsent("catalogue", ...)` on `backend.state.store` with an empty `iconUrl`, so that test sends the backend the same JSON as before, and the scrolling test can add thirty entries in a loop. The helper must run before `home`, as the catalogue write does today.

There are three new cases. `aRefusedServiceLeavesTheOthersOpen` suspends RECHARGE, clicks it, and dismisses the refusal dialog. It then clicks OTT and expects RechargePaymentActivity with displayName OTT, and that RechargeActivity was never started. This pins that a refusal does not leave the dashboard stuck.

`eachServiceKeepsItsOwnStatus` passes both overrides together. It expects INSURANCE to open the combo offer with serviceName INSURANCE, RECHARGE to show "Service is inactive" without starting RechargeActivity, and AEPS PAYMENT, which is not in the map, to open SubCategoriesActivity with name AEPS as it does in `aTileOpensItsService`.

`aTileOutOfViewIsReachedByScrolling` adds the thirty extra tiles. It first asserts that the list has fewer attached children than adapter items, so the case really is out of view and not trivially on screen. It then clicks the last one and expects the unknown-service dialog. That precondition is what makes the test meaningful: if a future screen size fitted every tile, the assertion would say so instead of silently testing nothing new.

Finally, the class comment says home "may rewrite one service's status". That is no longer true, so I change it to the status of any services. The comment inside `home` moves to the map version and gives the two-service example. No existing check is loosened. Every current call to `home` and `clickTile` keeps its behaviour and, on success, its result.

@@ -2,7 +2,7 @@
  * Drives MainActivity and the screens it leads to against the test backend: tiles and their
  * service rules, banner offers, drawer pages, push and in-app notifications, the profile, support
  * tickets, location, connectivity and reminder broadcasts. Most tests start from home, which signs
- * in, may rewrite one service's status in the allowService preference, opens the dashboard and
+ * in, may rewrite the status of any services in the allowService preference, opens the dashboard and
  * lays it out so tiles can be found. Results are read from started intents, dialogs, toasts,
  * backend.state and the calls the backend recorded. Play services location is replaced by the
  * GpsOn shadow, and loss of network comes from offline() and the Runnable it returns.
@@ -67,6 +67,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.StartArea;
@@ -101,14 +105,27 @@
 
     /** Signs in (with one service's status changed, when given) and opens the dashboard with its tiles. */
     private MainActivity home(String displayName, String status) throws Exception {
-        // This must run first because the allowService entry for displayName has to exist.
-        // getJSONObject throws if it is missing.
+        return home(displayName == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(displayName, status));
+    }
+
+    /**
+     * Signs in, gives each named service its status, and opens the dashboard with its tiles. The
+     * map is keyed by display name; services it does not name keep the status the backend gave.
+     */
+    private MainActivity home(Map<String, String> statuses) throws Exception {
+        // This must run first because the allowService entries for the display names have to
+        // exist. getJSONObject throws if one is missing.
         signIn();
-        if (displayName != null) {
-            // Entries are keyed by display name, and only the status is replaced before the whole
-            // JSON is written back. For example, RECHARGE gets SUSPENDED.
+        if (!statuses.isEmpty()) {
+            // Entries are keyed by display name, and only the status of each is replaced before
+            // the whole JSON is written back once. For example, RECHARGE gets SUSPENDED while
+            // INSURANCE gets PAYMENTREQUIRED.
             JSONObject allow = new JSONObject(CommonMethod.getPrefsData(app, "allowService", ""));
-            allow.getJSONObject(displayName).put("status", status);
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                allow.getJSONObject(entry.getKey()).put("status", entry.getValue());
+            }
             CommonMethod.setPrefsData(app, "allowService", allow.toString());
         }
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -120,19 +137,52 @@
     }
 
     /**
-     * Searches only the tile views attached as children of the list and matches the tv_dashboard
-     * text exactly. A tile that is not laid out, or has a different label, raises AssertionError.
+     * Finds the tile whose tv_dashboard text matches the label exactly and clicks it. The tiles
+     * attached as children of the list are searched first; when the label is not among them, the
+     * list is scrolled to each position in turn and laid out again, so a tile below the fold is
+     * reached too. A label that no position shows raises AssertionError naming the labels seen.
      */
     private static void clickTile(MainActivity main, String label) {
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        Set<String> seen = new LinkedHashSet<>();
+        View tile = attachedTile(tiles, label, seen);
+        for (int position = 0; tile == null && position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.scrollToPosition(position);
+            layout(main);
+            tile = attachedTile(tiles, label, seen);
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile " + label + " among " + seen);
+        }
+        tile.performClick();
+    }
+
+    /**
+     * The attached tile whose tv_dashboard text is the label, or null. Every label passed over is
+     * kept in seen, so a failed search can say what the list showed.
+     */
+    private static View attachedTile(RecyclerView tiles, String label, Set<String> seen) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (label.equals(((TextView) tile.findViewById(R.id.tv_dashboard)).getText().toString())) {
-                tile.performClick();
-                return;
+            String text = ((TextView) tile.findViewById(R.id.tv_dashboard)).getText().toString();
+            if (label.equals(text)) {
+                return tile;
             }
-        }
-        throw new AssertionError("no tile " + label);
+            seen.add(text);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a service the app has no screen for to the backend's catalogue, so the dashboard shows
+     * a tile for it. Must run before home, which loads the catalogue.
+     */
+    private void addUnknownService(String name, String displayName) {
+        JsonObject service = new JsonObject();
+        service.addProperty("name", name);
+        service.addProperty("displayName", displayName);
+        service.addProperty("iconUrl", "");
+        ((JsonArray) backend.state.store.computeIfAbsent("catalogue", k -> new JsonArray())).add(service);
     }
 
     /** The image of a pager's page at a position, the page built as the pager builds it. */
@@ -176,6 +226,19 @@
     }
 
     @Test
+    public void aRefusedServiceLeavesTheOthersOpen() throws Exception {
+        // Once the inactive dialog for RECHARGE is dismissed, another tile must still open its
+        // own screen, and RechargeActivity must still not have been started.
+        MainActivity main = home("RECHARGE", "SUSPENDED");
+        clickTile(main, "RECHARGE");
+        answerDialog().dismiss();
+        clickTile(main, "OTT");
+        Intent ott = startedOf(main, RechargePaymentActivity.class);
+        assertEquals("OTT", ott.getStringExtra("displayName"));
+        assertTrue(!started(main, www.paymonk.com.whitelabelaeps.recharge.RechargeActivity.class));
+    }
+
+    @Test
     public void aServiceAwaitingPaymentOpensTheComboOffer() throws Exception {
         // PAYMENTREQUIRED sends the tile to the combo offer instead of the service, with INSURANCE
         // as both name and serviceName.
@@ -184,6 +247,26 @@
         Intent combo = startedOf(main, ComboOfferServiceActivity.class);
         assertEquals("INSURANCE", combo.getStringExtra("name"));
         assertEquals("INSURANCE", combo.getStringExtra("serviceName"));
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnStatus() throws Exception {
+        // Two services carry different rules at once; each tile must follow its own, and a
+        // service left out of the map must open as usual.
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("RECHARGE", "SUSPENDED");
+        statuses.put("INSURANCE", "PAYMENTREQUIRED");
+        MainActivity main = home(statuses);
+        clickTile(main, "INSURANCE");
+        Intent combo = startedOf(main, ComboOfferServiceActivity.class);
+        assertEquals("INSURANCE", combo.getStringExtra("serviceName"));
+        clickTile(main, "RECHARGE");
+        Dialog refused = answerDialog();
+        assertTrue(StartTest.texts(refused.getWindow().getDecorView()).contains("Service is inactive"));
+        assertTrue(!started(main, www.paymonk.com.whitelabelaeps.recharge.RechargeActivity.class));
+        refused.dismiss();
+        clickTile(main, "AEPS PAYMENT");
+        assertEquals("AEPS", startedOf(main, SubCategoriesActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -466,13 +549,25 @@
 
     @Test
     public void aServiceTheAppDoesNotKnowShowsItsErrorDialog() throws Exception {
-        JsonObject gold = new JsonObject();
-        gold.addProperty("name", "GOLDLOAN");
-        gold.addProperty("displayName", "GOLD LOAN");
-        gold.addProperty("iconUrl", "");
-        ((JsonArray) backend.state.store.computeIfAbsent("catalogue", k -> new JsonArray())).add(gold);
+        addUnknownService("GOLDLOAN", "GOLD LOAN");
         MainActivity main = home(null, null);
         clickTile(main, "GOLD LOAN");
+        Dialog error = answerDialog();
+        assertTrue(StartTest.texts(error.getWindow().getDecorView()).contains("App Error : 001"));
+    }
+
+    @Test
+    public void aTileOutOfViewIsReachedByScrolling() throws Exception {
+        // Thirty more tiles make the list longer than the screen, so the last of them has no
+        // attached view until the list scrolls to it.
+        for (int i = 1; i <= 30; i++) {
+            addUnknownService("EXTRA" + i, "EXTRA " + i);
+        }
+        MainActivity main = home(null, null);
+        RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        // The case is only meaningful while some tiles are not laid out.
+        assertTrue(tiles.getChildCount() < tiles.getAdapter().getItemCount());
+        clickTile(main, "EXTRA 30");
         Dialog error = answerDialog();
         assertTrue(StartTest.texts(error.getWindow().getDecorView()).contains("App Error : 001"));
     }
